The games screen hides its failures. When the response has no game list, the player sees only the collection cell, with no explanation and no way to ask again. When an icon cannot be loaded, a reused cell can keep the picture of a different game. When an installed game fails to start, the tap appears to do nothing. Tell the player that the games could not be loaded and let them try again, never show one game's icon on another, use a neutral icon until the right one arrives, and say which game could not be started.

Three things can go wrong on this screen, and in each case the present code drops the result. They share one cause: the code for the good outcome is written out, and the code for the bad outcome is empty, absent, or writes only to the error stream. A player never reads a stack trace, so from their side the screen is simply wrong or dead.

The first case is the response. In onSuccess, mGames is replaced and the adapter notified only if the result and its game list are both non-null. There is no else, and the comment there admits that nothing is retried. The adapter reports one position more than there are games, so with the initial empty list the grid holds exactly one cell, the collection. That looks the same as a service that has no games to offer.

The second case is the icon. Binding a cell takes viewHolder.gameIconIV and starts a load, but it does not touch the image already in that view. The picture changes only in onLoadingComplete, and onLoadingFailed has an empty body. Suppose a cell has shown Chess and is reused for Checkers, whose icon address is broken. Today the label reads Checkers above the Chess icon, and it stays so. With the new lines, binding puts FALLBACK_ICON in the view first, so the failed load leaves a neutral icon under the right name.

The same reuse causes a second fault in onLoadingComplete. The listener holds the view and not the game, so a slow Chess icon that arrives after the cell has become Checkers overwrites it. Resetting the picture at bind time does not cure that, because the late bitmap comes afterwards. I therefore store the bound gameInfo as the tag of the image view, and a finished load applies its bitmap only if that tag is still its own game.

I compare the game objects by identity rather than comparing icon addresses. Two games may share an address, and an address may be null, which makes a comparison of strings clumsier. The reference captured by the listener is the one stored in the tag during the same bind, so identity answers exactly the question I have: does this cell still belong to the game that started this load? The variable becomes final so that the inner classes can use it.

onLoadingComplete can also receive no bitmap. As I understand the image loader, an empty address is reported as complete with a null image. The present line passes that straight to ImageUtil.toRoundCorner, which probably cannot handle it. Checking for null there treats a game without an icon like a game whose icon failed: the fallback remains. The rounding by getPixels(5) is unchanged for every real bitmap.

The third case is the launch. If startAppByPackageName throws, the catch block prints the trace and the tap ends. I keep the trace, since it still helps a developer, and add a long toast that names the game. For Chess it reads "Chess could not be started. Try again, or reinstall the game." For a game whose name is null or empty the sentence starts with "The game", because "null could not be started" would be a poor message. I pass the name as a format argument, so a percent sign in it does no harm.

I considered opening the introduction dialog after a failed launch, as happens for a game that is not installed. I decide against it. The app is installed, so a dialog meant for the other situation would blur what went wrong. A toast states the fact and leaves the grid ready for another tap.

For the missing list a toast is not enough, because it disappears and leaves the player with the same bare grid and nothing to press. An alert dialog could carry a retry action, but the response may arrive when the activity is already going away, and showing a window at that moment can throw. A further cell type in the adapter would work too, but it would alter the position arithmetic that the collection cell relies on. A button laid over the content with addContentView avoids both. It is centred and only as large as its text, and it belongs to the activity's own view tree. I expect it to leave the single collection cell reachable, though that is worth a look on a small screen.

The button is created the first time it is needed and then reused, so repeated failures do not stack copies. It stays visible and usable after a tap, until a list arrives. Hiding it on tap looks tidier, but onSuccess is the only callback overridden here. If the second request failed outright, the button would be gone and the player stuck again. The cost is that quick taps can start more than one request, and that a repeated failure looks the same as the first.

Overlapping requests need one guard. Say the player taps twice, the first answer brings 5 games and the second comes back without a list. Without care, the error button would then sit on top of a working grid. showLoadError therefore returns at once when mGames already has entries. In the other order, the later good answer replaces the list, notifies the adapter and hides the button. A valid but empty list is a legitimate answer, so it also hides the button and shows only the collection cell, as today.

A request that fails before it produces any result is a separate matter. DefaultHttpRequestCallback presumably has its own treatment for that, and what it does still has to be checked. I leave it alone and say so in a comment in onSuccess. The promise made here is limited to a response that arrives without a game list.

The texts are constants in the class, because adding string resources would reach beyond this screen's code. They are easy to move later if the app is translated. The fallback is a stock platform drawable for the same reason. The opening comment and the comment above the launch both describe the old silence, so they have to be brought into line with the new behaviour.

Tests should pin down a few outcomes. A null result and a result with a null list each bring up the button, tapping it asks again, and a following good list hides it and fills the grid. A null answer after 5 loaded games leaves the grid uncovered. For icons, a failed load and a null bitmap both leave the fallback, and a bitmap that finishes after the cell has been bound to another game is ignored. For launches, an exception produces the message with the game's name, or with "The game" when there is none, while a launch that succeeds stays silent.

@@ -2,24 +2,30 @@
  * Shows a grid of games fetched over HTTP, followed by one extra cell that opens the player's own
  * game collection as a dialog. onCreate inflates the layout, finds the grid and wires the back
  * button, then init attaches the adapter and starts the request. A successful response replaces
- * mGames and tells the adapter to redraw. The adapter reports one more position than there are
- * games and renders that last position as the collection cell. Tapping a game launches it if its
- * package is installed, and otherwise shows an introduction dialog for its app id.
+ * mGames and tells the adapter to redraw; one without a game list puts a retry button over the
+ * grid instead. The adapter reports one more position than there are games and renders that last
+ * position as the collection cell. A game whose icon cannot be loaded keeps a stock icon. Tapping
+ * a game launches it if its package is installed, with a message if the launch fails, and
+ * otherwise shows an introduction dialog for its app id.
  */
 package com.valtaren.gk.app.game;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -37,7 +43,26 @@
 
 public class GameActivity extends FatherFragmentActivity implements OnClickListener {
 
+	private static final String LOAD_ERROR_TEXT = "The games could not be loaded. Tap to try again.";
+
+	/**
+	 * Takes the name of the game, or UNNAMED_GAME if it has none.
+	 */
+	private static final String LAUNCH_ERROR_TEXT = "%s could not be started. Try again, or reinstall the game.";
+
+	private static final String UNNAMED_GAME = "The game";
+
+	/**
+	 * Shown in a cell until the icon of its game arrives, and kept there if it never does.
+	 */
+	private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
+
 	private GridView mGridView;
+
+	/**
+	 * Lies over the grid after a response without a game list; null until the first such response.
+	 */
+	private Button mLoadErrorBtn;
 	
 	/**
 	 * Created up front so the adapter can size a list before the first response arrives.
@@ -77,14 +102,56 @@
 		GameModule.getGames(new DefaultHttpRequestCallback<GamesResult>() {
 			@Override
 			public void onSuccess(GamesResult result) {
-				// A null result or a null list keeps the current list, and with no failure handler
-				// here nothing is retried.
-				if (result != null && result.getGameList() != null) {
-					mGames = result.getGameList();
-					mGameListAdapter.notifyDataSetChanged();
-				}
+				// A null result or a null list keeps the current list and offers a retry. A request
+				// that fails outright is left to DefaultHttpRequestCallback.
+				if (result == null || result.getGameList() == null) {
+					showLoadError();
+					return;
+				}
+				mGames = result.getGameList();
+				mGameListAdapter.notifyDataSetChanged();
+				hideLoadError();
 			}
 		});
+	}
+
+	private void showLoadError() {
+		// Several taps on the button can overlap; a late answer without a list must not cover
+		// games that another answer has already brought.
+		if (mGames.size() > 0) {
+			return;
+		}
+		if (mLoadErrorBtn == null) {
+			mLoadErrorBtn = new Button(this);
+			mLoadErrorBtn.setText(LOAD_ERROR_TEXT);
+			mLoadErrorBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button stays until a list arrives, so the player can always try again,
+					// even if this request never reaches onSuccess.
+					loadData();
+				}
+			});
+			addContentView(mLoadErrorBtn, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		mLoadErrorBtn.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (mLoadErrorBtn != null) {
+			mLoadErrorBtn.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLaunchError(String gameName) {
+		String subject = gameName;
+		if (subject == null || subject.length() == 0) {
+			subject = UNNAMED_GAME;
+		}
+		Toast.makeText(this, String.format(LAUNCH_ERROR_TEXT, subject), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -159,8 +226,12 @@
 			
 			switch (type) {
 			case GAME_TYPE:
-				GameInfo gameInfo = mGames.get(position);
+				final GameInfo gameInfo = mGames.get(position);
 				final ImageView imageView = viewHolder.gameIconIV;
+				// A recycled cell still holds the icon of its previous game, so it is reset first.
+				// The tag records which game the cell shows now, for loads that finish late.
+				imageView.setTag(gameInfo);
+				imageView.setImageResource(FALLBACK_ICON);
 				// The bitmap is loaded rather than bound to the view, so the listener applies it
 				// itself, with corners rounded by getPixels(5).
 				ImageLoader.getInstance().loadImage(gameInfo.getIcon(), new ImageLoadingListener() {
@@ -170,12 +241,18 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {}
+							FailReason failReason) {
+						// Nothing to undo: the cell keeps the fallback icon it was bound with.
+					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						imageView.setImageBitmap(ImageUtil.toRoundCorner(loadedImage, AppUtils.getPixels(5, GameActivity.this)));
+						// Without a bitmap the fallback icon stays, and a cell that has moved on
+						// to another game must not get this one's icon.
+						if (loadedImage != null && imageView.getTag() == gameInfo) {
+							imageView.setImageBitmap(ImageUtil.toRoundCorner(loadedImage, AppUtils.getPixels(5, GameActivity.this)));
+						}
 					}
 					
 					@Override
@@ -192,13 +269,14 @@
 					@Override
 					public void onClick(View v) {
 						// An installed app is started by package name, and any exception is
-						// printed and swallowed; otherwise an introduction dialog tagged
-						// "game_introduce" opens for appId.
+						// printed and reported to the player by the game's name; otherwise an
+						// introduction dialog tagged "game_introduce" opens for appId.
 						if(AppUtils.isAppInstalled(GameActivity.this, packageName)){
 							try {
 								AppUtils.startAppByPackageName(GameActivity.this,packageName);
 							} catch (Exception e) {
 								e.printStackTrace();
+								showLaunchError(gameInfo.getName());
 							}
 						}else{
 							FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
